The check for whether the app's port is in use can be wrong on Windows and macOS. Both look for port 3513 whatever server port is configured, and on Windows a listener on 35130 also matches. The Windows check also relies on the English state text and misses IPv6 listeners. If netstat or lsof fails, the port is reported as free.

The check should look for a listener on exactly the configured port, on IPv4 or IPv6 and in any Windows display language. When the system tool gives no answer, it should try a TCP connection, as on Linux. Linux results stay the same.

The port check has three implementations that do not answer the same question. The Linux one connects to config.serverHost and config.serverPort. The Windows one searches netstat rows for the text ":3513", and the macOS one passes "tcp:3513" to lsof. As long as the configured port is 3513, the difference stays hidden. With any other port, Windows and macOS report on a port that the app does not use.

The Windows comparison has a second flaw, because it calls contains on the local address. The string ":3513" is a prefix of ":35130" up to ":35139", so an unrelated process on one of those ports is taken for a listener on 3513. Putting the configured port into the same contains call would keep this flaw, and it would get worse for shorter port numbers. The port has to be compared as a number.

The third flaw is the test for "LISTENING" in the state column. Windows translates that text in some display languages; German, for example, prints ABHÖREN. On such a system no row ever matches, and the check always says that the port is free. A list of translations would be fragile, so I want a sign of listening that is not text.

The foreign address gives that sign. A listening TCP socket has no peer, and with numeric output netstat prints its foreign address as 0.0.0.0:0 or [::]:0. A socket with a real peer has a foreign port other than zero. I therefore reduce each TCP row to a local port and a foreign port, and treat a foreign port of 0 as listening. The state column is not read at all, so its wording or number of words no longer matters.

Two example rows show the difference, with 3513 as the configured port. For "  TCP    127.0.0.1:35130    0.0.0.0:0    LISTENING    4242", the present split yields an empty first element, so element 2 is "127.0.0.1:35130" and element 4 is "LISTENING". Both contains calls succeed and the answer is true. With the new parsing the local port is 35130, which is not equal to 3513, so this row alone gives false.

Now take "  TCP    127.0.0.1:3513    0.0.0.0:0    ABHÖREN    4242". The present code accepts the address but rejects the state, so it answers false although the port is taken. The new code reads local port 3513 and foreign port 0, and answers true. If the configured port is 4000 and a row shows 127.0.0.1:4000 as listening, the present code also answers false, and the new code answers true.

IPv6 is a smaller gap of the same sort. The arguments "-p", "tcp" limit netstat to IPv4 rows, whereas the lsof query on macOS does not restrict the address family. A listener bound only to [::1] is therefore found on macOS and missed on Windows. I drop the protocol filter and let the parser select rows whose first column is TCP, which netstat uses for both families. UDP rows now appear in the output too, but the same column test discards them. Taking the text after the last colon handles bracketed IPv6 addresses without a special case.

The parser also no longer needs to skip a fixed number of header lines. The present code starts at index 4, which assumes a certain layout. A header or blank line does not begin with TCP, so it yields no row. A line with fewer than three columns, or one whose port is not a number, yields no row either, and one odd line cannot spoil the rest.

The other half of the problem is failure. On Windows a non-zero exit code or an exception from netstat becomes false, and on macOS every failure of lsof does as well. The caller then cannot tell "nobody listens" from "I could not find out". I make both tool checks return Boolean?, where null means that there is no answer, and isNortadorPortInUse resolves a null with the TCP connect that Linux already uses. If the connect fails too, the result is false, as it is today.

I considered using the TCP connect on every platform and removing the tools altogether. It would be shorter, but it opens a connection to whatever process holds the port, and it only sees a listener that is reachable at config.serverHost. The tools see a listener on any local address without touching it. Keeping them first preserves that behaviour where they work, and the connect only fills the gap.

For lsof, the exit code needs care. PORT_NOT_FOUND_EXIT_CODE is 1 and stands for no match, so it must stay a definite false and must not trigger the connect. Any other exit code is still logged with the same message, but now gives null. An exception other than ShellRunException, such as a failure to start the tool, is still not logged and also becomes null. For netstat, I treat output without a single TCP row as no answer, because a running Windows system practically always has TCP sockets. An empty table more likely means that the format was not understood.

There are two consequences for callers. After a failed tool the check can take up to one second longer, because PORT_CHECK_TIMEOUT_MS is 1000, and I accept that for a real answer. Also, runCatching around the netstat call can catch a coroutine cancellation. Until now that ended as false, while now the null leads to the connect, whose withContext throws for a cancelled coroutine. That is the better result.

The constructor keeps its two parameters, so the dependency injection module, which passes the config and an HttpClient, is unaffected. The public method keeps its name and its Boolean result. What I still have to check is the default value of serverPort in the configuration. It is probably 3513, and then a default installation sees no change except for the corrected cases.

A test should pin down the parsing, and for that I put it in an internal companion function that takes the output text and the port, so that it runs on any OS. The cases are an exact match, port 35130 against 3513, a translated state, an IPv6 listener, and an established connection from local port 3513 to foreign port 443, which must not count. A UDP row on the same port must not count either. Output with only headers must give null, while output with TCP rows but no match must give false, since this distinction decides whether the connect runs.

@@ -1,9 +1,10 @@
 /*
  * Detects whether another instance of the desktop app is running and can ask it to come to the
  * front. On Windows a named mutex is claimed once, when the object is built, and held until
- * shutdown. The port checks use netstat on Windows, lsof on macOS and a TCP connect on Linux, and
- * any failure counts as not in use. The HTTP checks call the local server at the configured host
- * and port.
+ * shutdown. The port check looks for a listener on the configured server port, with netstat on
+ * Windows and lsof on macOS. A TCP connect is used on Linux, and also on the other two when their
+ * tool gives no answer; if the connect fails as well, the port counts as not in use. The HTTP
+ * checks call the local server at the configured host and port.
  */
 package org.nortador.desktopapp.service.impl
 
@@ -35,6 +36,19 @@
 
 private val MUTEX = "NortadorMindOrigin"
 
+/**
+ * The two ports of one TCP row in the netstat table. The addresses are left out, because a
+ * listener on any local address counts.
+ */
+private data class NetstatTcpRow(val localPort: Int, val foreignPort: Int) {
+    /**
+     * A listening socket has no peer, so netstat prints its foreign port as 0. The state column
+     * says the same, but its text depends on the display language of Windows.
+     */
+    val isListening: Boolean
+        get() = foreignPort == 0
+}
+
 @Suppress("TooManyFunctions")
 class OtherDARunningServiceImpl(
     private val config: AppConfig,
@@ -81,15 +95,27 @@
         false
     }
 
-    override suspend fun isNortadorPortInUse(): Boolean = when (HostOS.hostOs) {
-        OS.Windows -> isNortadorPortInUseWindows()
-        OS.MacOS -> isNortadorPortInUseMacOS()
-        OS.Linux -> isNortadorPortInUseLinux()
-    }
-
-    private suspend fun isNortadorPortInUseWindows(): Boolean = runCatching {
+    /**
+     * The OS tool decides when it gives an answer, because it sees a listener without connecting
+     * to it. A null from the tool means that it could not be run or read, and then a TCP connect
+     * decides. Linux always uses the TCP connect.
+     */
+    override suspend fun isNortadorPortInUse(): Boolean {
+        val toolAnswer: Boolean? = when (HostOS.hostOs) {
+            OS.Windows -> isNortadorPortInUseWindows()
+            OS.MacOS -> isNortadorPortInUseMacOS()
+            OS.Linux -> null
+        }
+        return toolAnswer ?: isServerPortAcceptingConnections()
+    }
+
+    /**
+     * Null when netstat fails or its output holds no TCP row.
+     */
+    private suspend fun isNortadorPortInUseWindows(): Boolean? = runCatching {
         val commandResult = withContext(Dispatchers.IO) {
-            val process = ProcessBuilder("netstat" , "-aon", "-p", "tcp")
+            // No protocol filter, because "-p tcp" leaves out listeners on IPv6 addresses
+            val process = ProcessBuilder("netstat", "-aon")
                 .redirectOutput(ProcessBuilder.Redirect.PIPE)
                 .redirectError(ProcessBuilder.Redirect.PIPE)
                 .start()
@@ -98,40 +124,37 @@
             val result = process.inputStream.bufferedReader().use { it.readText() }
             // Order of calls is important
             if(process.waitFor() != 0) null else result
-        } ?: return@runCatching false
-
-        // Skip the netstat header lines
-        for (applicationEntry in commandResult.lines().toTypedArray().copyOfRange(4, commandResult.lines().size)) {
-            val rowComponents = applicationEntry.split("""\s+""".toRegex())
-            if (rowComponents.size >= 5) {
-                // Matches the literal port 3513 as a substring of the local address, not
-                // config.serverPort.
-                if (rowComponents[2].contains(":3513")
-                    && rowComponents[4].contains("LISTENING")) {
-                    return@runCatching true
-                }
-            }
-        }
-        return@runCatching false
-    }.getOrDefault(false)
-
-    private fun isNortadorPortInUseMacOS(): Boolean = runCatching {
-        return try {
+        } ?: return@runCatching null
+
+        hasListenerInNetstat(commandResult, config.serverPort)
+    }.getOrNull()
+
+    /**
+     * Null when lsof cannot be run or exits with an unexpected code.
+     */
+    private fun isNortadorPortInUseMacOS(): Boolean? = runCatching {
+        try {
             // A non-blank output means a process listens on the port
-            shellRun(command = "lsof", arguments = listOf("-nP", "-i", "tcp:3513", "-sTCP:LISTEN", "-t")).isNotBlank()
+            shellRun(
+                command = "lsof",
+                arguments = listOf("-nP", "-i", "tcp:${config.serverPort}", "-sTCP:LISTEN", "-t")
+            ).isNotBlank()
         } catch (e: ShellRunException) {
             // lsof exits with code 1 when no process listens on the port, so this is not logged
             if (e.exitCode != PORT_NOT_FOUND_EXIT_CODE) {
                 logger.error(e) { "Error checking if Nortador port is in use: error code = ${e.exitCode}, output = ${e.errorText}" }
+                null
+            } else {
+                false
             }
-            false
-        }
-    }.getOrDefault(false)
+        }
+    }.getOrNull()
 
     /**
      * A connection accepted on the configured server address means a process listens on the port.
-     */
-    private suspend fun isNortadorPortInUseLinux(): Boolean = withContext(Dispatchers.IO) {
+     * This is the only check on Linux and the fallback on Windows and macOS.
+     */
+    private suspend fun isServerPortAcceptingConnections(): Boolean = withContext(Dispatchers.IO) {
         // Any connect failure, including a refusal or the PORT_CHECK_TIMEOUT_MS timeout, counts as
         // not in use; use closes the socket on both paths.
         runCatching {
@@ -171,5 +194,34 @@
     companion object {
         const val PORT_NOT_FOUND_EXIT_CODE = 1
         const val PORT_CHECK_TIMEOUT_MS = 1000
+        private const val NETSTAT_TCP = "TCP"
+        // Protocol, local address and foreign address; the state and the PID come after them
+        private const val NETSTAT_ADDRESS_COLUMNS = 3
+        private val WHITESPACE = """\s+""".toRegex()
+
+        /**
+         * Tells whether a process listens on exactly [port] according to the [output] of
+         * "netstat -aon". Null means that the output holds no TCP row and so gives no answer.
+         */
+        internal fun hasListenerInNetstat(output: String, port: Int): Boolean? {
+            val rows = output.lines().mapNotNull { parseNetstatTcpRow(it) }
+            // Windows practically always has TCP sockets, so an empty table was not understood
+            if (rows.isEmpty()) return null
+            return rows.any { it.isListening && it.localPort == port }
+        }
+
+        /**
+         * Null for every line that is not a TCP row, such as a header, a blank line or a UDP row.
+         */
+        private fun parseNetstatTcpRow(line: String): NetstatTcpRow? {
+            val columns = line.trim().split(WHITESPACE)
+            if (columns.size < NETSTAT_ADDRESS_COLUMNS || columns[0] != NETSTAT_TCP) return null
+            val localPort = portOf(columns[1]) ?: return null
+            val foreignPort = portOf(columns[2]) ?: return null
+            return NetstatTcpRow(localPort, foreignPort)
+        }
+
+        // The last colon separates the port, also in an IPv6 address such as [::1]:80
+        private fun portOf(address: String): Int? = address.substringAfterLast(':', "").toIntOrNull()
     }
 }
